On the VoIP dial keypad, the delete key removes exactly one digit per tap, and holding it down does no more than a single tap does. The number has no length limit, so clearing a long mistyped id means tapping once per digit. Please make delete behave as people expect from a phone keypad: while it is held, digits keep disappearing one after another until the key is released or the number is empty. Releasing after a hold must not remove an extra digit. A plain tap still removes one digit, and the other keys stay as they are.

The keypad wires every child of the grid to one click handler and nothing else. In that handler the delete case reads the number text, cuts off the last character and writes the result back. A click is delivered once, when the finger lifts, so the duration of the press is lost. Holding delete for three seconds on "123456" gives "12345" on release, the same as a quick tap. To empty that number the user has to tap six times, and since digits are appended without any limit, a bad entry can cost far more taps than that.

What is missing is a reaction to the key being held. The platform already tells a tap from a hold through the long-click listener, so I hook in there rather than tracking touch events by hand. A touch listener would have to reproduce the press timeout, the slop around the key and cancellation, all of which the view handles and reflects in its pressed state. The long click starts the run, and the pressed state tells me when to stop it.

A simpler option is to wipe the whole number on a long press. I decide against it because it is all or nothing: someone who got the last four digits of a long id wrong would lose the good part too, with no way back. Deleting step by step lets the user watch the number shrink and let go at the right point. An interval of 100 milliseconds seems a sensible pace, quick enough to beat tapping and slow enough to stop on a chosen digit. It gets a named constant so that it is easy to tune.

The trimming logic is now needed from two places, the tap and the hold, so I move it out of the switch into its own small method, including the guard that keeps empty text empty instead of asking for a substring ending at -1. The delete case then just calls it. The local that the case shared with the call key is still needed by the call key, so its declaration stays.

The first digit goes as soon as the long click fires, without consulting the pressed state. That matters because a long click can also be triggered by an accessibility service, where the key is probably never marked as pressed; such a request then removes one digit instead of silently doing nothing. Each later step checks first that the key is still pressed and that text remains, then deletes and schedules the next step. With "123456" held, the text becomes "12345" at the long click, "1234" after one interval, "123" after the next, and so on down to empty, where the run ends by itself.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click and take one more digit, so a user who stops at "123" would end up with "12". Holding delete on an empty number simply leaves it empty.

Two lifetime details deserve a thought. The run cannot go on forever, because it is bounded by the digits left as well as by the press, so a view torn down in the middle of a hold leaves at most a short tail of harmless steps. Also, letting go and pressing again within a single interval can let a waiting step see the key as pressed and carry on. That window is at most 100 milliseconds, and I accept it rather than add state to track each press.

Only the delete key should get the long-click listener, so the wiring loop checks the child's id, and its comment has to say that the shared handler is the one for clicks. A test should pin down that a tap on "123" gives "12", that a hold on a pressed key empties the number as time advances, that clearing the pressed state stops the run with the remaining digits intact, that a long click without a press removes exactly one digit, and that the long click reports itself as handled.

@@ -28,6 +28,11 @@
  * Number dial
  */
 public class VoipDialFragment extends BaseFragment {
+    /**
+     * Time between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     /**
      * Holds the typed digits, which are read back as the id to look up.
      */
@@ -63,6 +68,36 @@
     }
 
     /**
+     * Drops the last character, so "123" becomes "12". Empty text stays empty, which avoids a
+     * substring ending at -1.
+     */
+    private void deleteLastDigit() {
+        String number = numberView.getText().toString();
+        numberView.setText(TextUtils.isEmpty(number) ? "" : number.substring(0, number.length() - 1));
+    }
+
+    /**
+     * Deletes one digit at once, then one more per interval for as long as the key stays pressed
+     * and digits remain.
+     */
+    private boolean onDeleteLongClick(View key) {
+        deleteLastDigit();
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Letting go of the key, or sliding off it, clears the pressed state.
+                if (!key.isPressed() || TextUtils.isEmpty(numberView.getText())) {
+                    return;
+                }
+                deleteLastDigit();
+                key.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }, DELETE_REPEAT_INTERVAL_MS);
+        // Consumes the press, so that releasing the key does not also count as a click.
+        return true;
+    }
+
+    /**
      * A clicked child whose id matches no case does nothing.
      */
     public void onKeyClick(View v) {
@@ -78,13 +113,7 @@
             case R.id.key_8: appendDigit(8); break;
             case R.id.key_9: appendDigit(9); break;
             case R.id.key_0: appendDigit(0); break;
-            case R.id.delete:
-                String number = numberView.getText().toString();
-                // Drops the last character, so "123" becomes "12". Empty text stays empty, which
-                // avoids a substring ending at -1.
-                digit = TextUtils.isEmpty(number) ? "" : number.substring(0, number.length() - 1);
-                numberView.setText(digit);
-                break;
+            case R.id.delete: deleteLastDigit(); break;
             case R.id.call:
                 digit = numberView.getText().toString();
                 // Rejects empty input and the user's own id before any request is sent.
@@ -111,9 +140,14 @@
         numberView = root.findViewById(R.id.voip_number);
         GridLayout keyboard = root.findViewById(R.id.voip_dial_keyboard);
 
-        // Every child of the grid gets the same handler, not only the digit keys.
+        // Every child of the grid gets the same click handler, not only the digit keys. The delete
+        // key also reacts to being held down.
         for (int i = 0; i < keyboard.getChildCount(); i++) {
-            keyboard.getChildAt(i).setOnClickListener(this::onKeyClick);
+            View key = keyboard.getChildAt(i);
+            key.setOnClickListener(this::onKeyClick);
+            if (key.getId() == R.id.delete) {
+                key.setOnLongClickListener(this::onDeleteLongClick);
+            }
         }
 
         return root;
